Copying received files assumes that every chosen entry belongs to the same transfer: the first entry's uuid is sent for all of them, so entries from other transfers go out under the wrong uuid. Any mix of transfers should be saved correctly, with one overall outcome for the user, and the first failure should end the copy. A selection with nothing to send, or a missing transAssistant, should fail visibly instead of throwing, sending an empty list or leaving the loading view up. Results should also appear on the activity that started the copy, not on the first one ever used.

The weak point is in onCopyFiles. It takes `copyFiles[0].uuid` and passes that one value to copyTransTasks together with a JSON array built from every entry that passes the digit filter. The request has room for exactly one uuid, yet nothing checks that the entries share it. An entry from a second transfer is therefore sent as if it belonged to the first.

A concrete selection shows it. Suppose the first entry has tid "t1", fsId "12", senderId "34" and uuid "100", and the second has tid "t2", fsId "56", senderId "78" and uuid "200". The present code sends a single request with uuid "100" and a JSON array holding both items. The value "200" never leaves the method, so the service has no means of knowing that the second item belongs elsewhere.

The same lines handle the small selections badly too. An empty list throws at `copyFiles[0]`, after showLoading has already run. A list whose entries all fail the digit filter still sends a request, with "[]" as its payload. When transAssistant is null, the safe call skips the request, but the loading view is already up and no result will arrive to take it down.

There is also the lifetime of the receiver. It is created on the first copy together with a TransCopyResultView for the activity of that moment, and both are reused afterwards. TransListDetailActivity obtains the view model from ViewModelProviders, so the view model outlives a recreated activity. A copy started after a recreation then still reports through the old activity's view. Since I need state that belongs to one copy anyway, creating the receiver and its view per copy solves this as well.

For the grouping I keep the filter and the conversion to TransListItem as they are, and replace the plain map with groupBy keyed on the uuid. The value transform is the existing conversion body, so an fsId or senderId that fails to parse is still sent as -1. groupBy preserves encounter order, so transfers are sent in the order in which they first appear in the selection. For the example above this gives two requests: uuid "100" with the "t1" item, then uuid "200" with the "t2" item.

I considered sending all requests at once and counting the results. The file already has an error text for a task that is still running, which suggests that parallel copies can be refused, and parallel failures would also compete to show their messages. Sending the next request only after the previous one has been answered avoids both problems. It takes longer for a large mix, but the number of transfers in one selection is probably small.

The receiver is the natural owner of the sequence, because it is where each answer arrives. It gets the list of prepared requests, each a function that takes the receiver and calls copyTransTasks with its own uuid and JSON. sendNext takes the first pending request, runs it and returns true, or returns false when none is left. Because a request is removed before it runs, each one is sent at most once, even if some request produces more than one result.

On success, the receiver first tries sendNext and returns early if a request went out. It does so before super.onSuccess, because the base handling probably invokes the callback that hides the loading view and shows the success toast. With the two-transfer example, the first success produces neither a toast nor a copyState value, and the second posts 1 just as a single copy does today. For a selection from one transfer, sendNext returns false straight away and the path is the present one.

The operating result needs more care. Today it posts 3 and, for a null or empty bundle, opens the file manager progress activity. If that happened halfway through a mixed selection, the user would be moved to another screen while transfers were still unsent. So with requests pending I only remember that a background task exists and send the next request. When the last transfer succeeds, the receiver reports operating instead of success, because part of the copy is still running.

That final operating report should open the progress activity even if the last transfer's own bundle is not empty, because an earlier transfer went to the background without the page being shown. The remembered flag is therefore added to the condition. It is only ever set when another request was pending, so a one-transfer copy keeps its current rule: a null or empty bundle opens the activity and a non-empty one does not.

A failure ends the whole copy. Errors such as a lost network or an exceeded limit would probably repeat for each remaining transfer, and one message is clearer than several. The receiver clears its pending requests and then goes on with its existing failure handling. The consequence is that transfers sent before the failing one may already be saved, or may still be running in the background, while the user sees the failure. I accept that, because calling the copy a success would hide files that were not saved.

When there is nothing to send, or when transAssistant is null, the method now posts a failure to copyState with a null error type and errno -1, shows the trans_save_fail toast and returns. This happens before showLoading, so there is no loading view to clean up. An observer of copyState has to tolerate the null error type, which still has to be checked on the activity side. A selection in which only some entries fail the digit filter still drops those entries without notice, as it does now.

One assumption deserves checking in the base receiver: that each request ends in a single final result. If an operating result were later followed by a success for the same request, the sequence would move forward early and the overall outcome could be reported before the last transfer had answered. No transfer would be lost or sent twice even then. In TransListDetailActivity the loads use one mUUId, so its selections probably come from one transfer and depend mainly on the unchanged single path.

Tests should use a fake transAssistant that records its calls. Two entries with uuids "100" and "200" should give one call at first, a second call only after the first success, and a single copyState value of 1 at the end. A failure on the first request should leave the second unsent. An operating result followed by a success should finish with 3 and start the progress activity once. An empty list, a list with only non-digit ids and a null transAssistant should each post a failure without calling showLoading. Two copies from different activities should each report through their own.

@@ -2,7 +2,8 @@
  * Loads one page of a transfer's received-file detail list, and copies chosen entries into a
  * destination folder. Both go through the injected transAssistant, and results come back on result
  * receivers. Load results go through TransListResultReceiver to detailResult or failureResult.
- * Copy results go through CopyResultReceiver to copyState, while TransCopyResultView hides the
+ * A copy sends one request per transfer, one after the other; its results go through
+ * CopyResultReceiver, which posts the overall outcome to copyState, while TransCopyResultView hides the
  * loading view, picks error text and shows toasts. Page size comes from server config when the
  * view model is built, and no request is sent while transAssistant is null.
  */
@@ -51,12 +52,6 @@
      * request is sent.
      */
     var transAssistant: ITransAssistant? = null
-    /**
-     * Created lazily on the first copy together with transCopyResultView, then reused, so both
-     * stay tied to the activity seen on that first call.
-     */
-    private lateinit var copyResultReceiver: CopyResultReceiver
-    private lateinit var transCopyResultView: TransCopyResultView
 
     /**
      * Shared by every page load; it reports only through the LiveData fields below, so no callback
@@ -103,24 +98,13 @@
 
     override fun onCopyFiles(dest: String, copyFiles: List<TransReceiverListDetailBean>) {
         getActivity()?.let {
-            showLoading(it, R.string.trans_saveing)
-
-            // The isInitialized check keeps a single receiver and error view for the view model's
-            // lifetime, so a later copy from another activity still reports through the first one.
-            if (!::copyResultReceiver.isInitialized) {
-                transCopyResultView = TransCopyResultView(it)
-                val handler = Handler()
-                copyResultReceiver = CopyResultReceiver(this, handler, transCopyResultView)
-            }
-
-            // All chosen entries are taken to belong to one transfer, so the first entry's uuid is
-            // sent for all of them; an empty list throws here.
-            val uuid = copyFiles[0].uuid
+            // A copy request names a single transfer, so the entries are grouped by uuid, in the
+            // order in which the transfers first appear in the selection.
             // Entries whose senderId or uuid contains non-digit characters are dropped; an fsId or
             // senderId that fails to parse as Long is sent as -1 rather than stopping the copy.
-            val items = copyFiles.filter {
+            val itemsByTransfer = copyFiles.filter {
                 TextUtils.isDigitsOnly(it.senderId) && TextUtils.isDigitsOnly(it.uuid)
-            }.map {
+            }.groupBy({ file -> file.uuid }) {
                 val fsid = try {
                     it.fsId.toLong()
                 } catch (t: Throwable) {
@@ -133,21 +117,44 @@
                 }
                 TransListItem(it.tid, fsid, sendId)
             }
-            // Gson names fields by their SerializedName, e.g. tid "t1", fsid 12, senderId 34
-            // becomes {"tid":"t1","fsid":12,"sender_id":34}.
-            val json = Gson().toJson(items)
-
-            ArchitectureUtils.d(ITAG, "copyTransTask:$json uuid:$uuid")
-
-            transAssistant?.copyTransTasks(
-                getApplication(),
-                copyResultReceiver,
-                getBduss(),
-                getUid(),
-                uuid,
-                dest,
-                json
-            )
+
+            val assistant = transAssistant
+            if (assistant == null || itemsByTransfer.isEmpty()) {
+                // No request can be sent, so no result would ever arrive; the copy fails here,
+                // before the loading view is shown.
+                copyState.postValue(
+                    CustomResult(
+                        CustomResultFactory.createResult(
+                            null, -1,
+                            -1, null
+                        )
+                    )
+                )
+                ToastUtil2.showToast(R.string.trans_save_fail)
+                return
+            }
+
+            val requests = itemsByTransfer.map { (uuid, items) ->
+                // Gson names fields by their SerializedName, e.g. tid "t1", fsid 12, senderId 34
+                // becomes {"tid":"t1","fsid":12,"sender_id":34}.
+                val json = Gson().toJson(items)
+                val request: (CopyResultReceiver) -> Unit = { receiver ->
+                    ArchitectureUtils.d(ITAG, "copyTransTask:$json uuid:$uuid")
+                    assistant.copyTransTasks(
+                        getApplication(),
+                        receiver,
+                        getBduss(),
+                        getUid(),
+                        uuid,
+                        dest,
+                        json
+                    )
+                }
+                request
+            }
+
+            showLoading(it, R.string.trans_saveing)
+            CopyResultReceiver(this, Handler(), TransCopyResultView(it), requests).sendNext()
         }
     }
 
@@ -203,16 +210,43 @@
         }
     }
 
+    /**
+     * Created anew for every copy, so its results reach the activity that started that copy. It
+     * holds one request per transfer, sends each one only after the previous one was answered, and
+     * reports a single outcome for all of them.
+     */
     private inner class CopyResultReceiver(
         reference: TransListDetailViewModel,
         handler: Handler,
-        callback: ReceiverCallback?
+        callback: ReceiverCallback?,
+        requests: List<(CopyResultReceiver) -> Unit>
     ) : BaseResultReceiver<TransListDetailViewModel>(reference, handler, callback) {
+
+        private val pendingRequests = requests.toMutableList()
+
+        /**
+         * True once a transfer went on as a background task while others were still pending.
+         */
+        private var hasBackgroundTask = false
+
+        /**
+         * Sends the next pending request; returns false when none is left.
+         */
+        fun sendNext(): Boolean {
+            if (pendingRequests.isEmpty()) {
+                return false
+            }
+            val request = pendingRequests.removeAt(0)
+            request(this)
+            return true
+        }
 
         override fun onFailed(
             reference: TransListDetailViewModel,
             errType: ErrorType, errno: Int, resultData: Bundle
         ): Boolean {
+            // The first failure ends the whole copy; transfers not sent yet are given up.
+            pendingRequests.clear()
             // Loading is hidden and the failure posted to copyState before any activity-specific
             // handling runs.
             dismissLoading()
@@ -238,6 +272,16 @@
             reference: TransListDetailViewModel,
             resultData: Bundle?
         ) {
+            // While transfers are left, nothing is reported and the loading view stays up.
+            if (sendNext()) {
+                return
+            }
+            // An earlier transfer is still being copied in the background, so the copy as a whole
+            // is reported as operating rather than as finished.
+            if (hasBackgroundTask) {
+                onOperating(reference, null)
+                return
+            }
             super.onSuccess(reference, resultData)
             copyState.postValue(
                 CustomResult(1)
@@ -248,13 +292,20 @@
             reference: TransListDetailViewModel,
             resultData: Bundle?
         ) {
+            // The remaining transfers are sent first; the background task is only remembered, and
+            // reported once the last transfer was answered.
+            if (sendNext()) {
+                hasBackgroundTask = true
+                return
+            }
             super.onOperating(reference, resultData)
-            // Posts 3 to copyState; only a null or empty bundle also starts the activity from
-            // getFileManagerProgressActivity with task type 6.
+            // Posts 3 to copyState; only a null or empty bundle, or an earlier transfer that went
+            // to the background, also starts the activity from getFileManagerProgressActivity with
+            // task type 6.
             copyState.postValue(
                 CustomResult(3)
             )
-            if (resultData == null || resultData.isEmpty) {
+            if (hasBackgroundTask || resultData == null || resultData.isEmpty) {
                 reference.getActivity()?.let {
                     val intent = Intent(
                         it,
